The income overview can show figures from the wrong date range. Every background load reads the date pickers and the school again when it runs, so after a quick refresh or date change a slow answer for the previous range can overwrite the new figures. The course-income share can also divide one range's course income by another range's total income. A start date after the end date, or an empty picker, is still sent as a query. Each refresh should use one consistent range, show only the newest results, and skip ranges that are empty or inverted.

Today loadData starts three loaders: the chart page, calStatics and courseHourConsumePercent. None of them gets any input. Each task's call() reads startDate.getValue(), endDate.getValue() and SchoolLauncher on its own, and the executor probably runs call() on a worker thread. So the picker values are read off the FX thread, at whatever moment that thread gets to them. Later, each finished writes its labels unconditionally. The chart reads the pickers once when loadData runs, but the other loaders take their own reads later, and nothing ties the figures on screen to one load.

Two problems follow, and both come straight from the code. The first is that results can land out of order. handleAutoQueryAction and handleRefreshButtonAction both call loadData. If the user picks a range A and then quickly a range B, the tasks from both loads run at the same time. Whichever finishes last wins. If A's getBusinessIncomeSumBySchoolId call is slower, the income label ends up showing A's sum while the pickers show B.

The second problem is worse, because it mixes two ranges inside one figure. calStatics hands its total to courseIncome, and courseIncome starts a new task whose call() reads the pickers again. Suppose A's sums arrive after the user has switched to B. Then courseIncome asks for B's course income and divides it by A's total. With A's total at 1200 and B's course income at 300, the label reads 300 * 100 / 1200 = 25%. If B's own total were 600, the correct share would be 50%. The file header even says the percentage is computed against the income just fetched, but the dates behind the two numbers can differ.

There is also no check on the range itself. A start of the 10th with an end of the 1st of the same month is sent as it is. The chart URL then gets the start of the 10th and the end of the 1st, and all three services get an inverted range. If the user clears a picker's text, its value becomes null. CalendarUtils.localDateToDate(null) in the chart load would then probably fail before anything is shown.

My fix is to read the inputs once, in loadData, on the FX thread. loadData captures start, end and the school id into a small immutable holder, QueryRange, and every loader gets that holder as a parameter. calStatics passes the same holder on to courseIncome. Because of that, the course income is always fetched for exactly the dates whose total it is divided by, however late calStatics finishes. The chart uses range.start, range.end and range.schoolId too, so all four figures on screen belong to one set of inputs.

To handle out-of-order answers, I add a counter, loadGeneration. loadData increments it for each load it actually starts, and stamps the new value into the QueryRange. Each finished first asks isCurrent(range). If a newer load has begun since, it returns without touching the labels. I prefer a counter to cancelling the running tasks. The code gives me no handle to cancel an FxTask once it is handed to ExecutorsUtils, and a late HTTP answer is harmless as long as nobody writes it to the screen. Using a timestamp instead would add nothing over a plain counter.

The counter is an ordinary int with no synchronisation. loadData runs from initialize and from the action handlers, which are on the FX thread. finished is where these tasks already set label text, so FxTask probably calls it on the FX thread as well. That still has to be checked in FxTask. If it holds, every read and write of loadGeneration stays on one thread. The QueryRange fields are final, so handing the holder to worker threads is safe.

The chart listener also has a stale-load problem. When loadData runs again, webEngine.load replaces the page that is still loading. The old listener then sees CANCELLED. Today it calls KoalaApplication.hideModalMessage(), which can close the load dialog that the new load has just opened. With the generation check, a stale listener only removes itself and returns, so the new load's dialog stays up until its own listener hides it. The comment on hideModalMessage needs a small fix so it says this applies to the current load's listener.

For an invalid range, loadData returns before it increments the counter. That covers a null start, a null end, or start.isAfter(end). Equal dates are still valid, because isAfter is false for them, and a single-day report keeps working. Not incrementing matters. Any answers still in flight for the last valid range are then still current, and they complete the figures for that range, which is exactly what the screen keeps showing. The load dialog is not opened for an invalid range either, because viewTeacherRewardChart is never reached, so nothing is left waiting to be hidden.

Take the default range as an example: one month ago to today. loadData captures both dates, sets loadGeneration to 1, and starts the three loaders with generation 1. They all finish while it is still 1, so the labels are written just as before. For example, chargeSum 1000.0 and refoundSum -150.25 still give ￥849.75. Now say the user picks a start after the end. The present lines would send those inverted dates. The new lines return at once, leave the counter at 1, and leave every label alone.

In the racing example, range A runs as generation 2 and range B as generation 3. A's calStatics finishes last. Today it would overwrite the income label and start a course-income fetch for B's dates. Under the new lines, isCurrent sees 2 ≠ 3 and returns, so nothing is written for A and no mixed-range share is computed.

A few comments have to follow the code. The file header says each task reads the pickers and the school itself. That is no longer true, and it should describe the single read in loadData, the skipped ranges and the newest-load rule. In initialize, the comment about setting both pickers first still holds, but now the reason is that loadData reads them and skips the query while one is empty. The javadoc of courseIncome should say it also receives the range. The public loadData and the two @FXML handlers keep their signatures. The loaders are private, so changing their parameters affects no other class.

I leave the rest alone: the formatting of the labels, the URL parameters, the zero-total guards and the listener's self-removal on final states. The new listener is still attached after webEngine.load, as before. That ordering is a separate question from the range problem.

A test should pin down four things. First, with two loads where the first one's answers arrive last, the labels show only the second load's values. Second, when calStatics resolves after the pickers change, courseIncome is called with the original dates. Third, an inverted or empty range triggers no service call and no load dialog. Fourth, a start equal to the end still loads.

@@ -1,11 +1,12 @@
 /*
  * Fills an income overview for one school between two picked dates. It shows a chart page in a
  * WebView, the total income, course income with its share of that total, and the share of class
- * hours already consumed. loadData starts the chart load and two FxTasks one after another. Once
- * calStatics has its sums it starts a further task for course income, so that percentage is
- * computed against the income it just fetched. Each task reads the pickers and the school from
- * SchoolLauncher and writes its labels in finished, and the refresh and auto-query actions both
- * call loadData.
+ * hours already consumed. loadData reads the pickers and the school from SchoolLauncher once,
+ * skips the query when a picker is empty or the start lies after the end, and hands that one
+ * range to the chart load and two FxTasks started one after another. Once calStatics has its sums
+ * it starts a further task for course income over the same range, so that percentage is computed
+ * against the income it just fetched. Every task writes its labels in finished only if no newer
+ * load has started since, and the refresh and auto-query actions both call loadData.
  */
 package com.obrira.koala.controller.school.report;
 
@@ -70,14 +71,39 @@
     @FXML
     WebView reportOverviewChart;
 
+    /**
+     * Counts the loads started by loadData. Every loader keeps the number of the load that started
+     * it and drops its result once a newer load has begun, so a slow answer for an earlier range
+     * cannot overwrite the figures of the range now picked.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The school and dates of one load, read on the FX thread when loadData starts, so the chart
+     * and every task of that load ask for exactly the same range.
+     */
+    private static final class QueryRange {
+        private final int generation;
+        private final int schoolId;
+        private final LocalDate start;
+        private final LocalDate end;
+
+        private QueryRange(int generation, int schoolId, LocalDate start, LocalDate end) {
+            this.generation = generation;
+            this.schoolId = schoolId;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
         LocalDate currentDate = LocalDate.now();
         endDate.setValue(currentDate);
-        // The default range runs from one month before today to today. Every loader started by
-        // loadData reads both picker values, so both must be set first.
+        // The default range runs from one month before today to today. loadData reads both
+        // picker values and skips the query while either is empty, so both must be set first.
         startDate.setValue(currentDate.plusMonths(-1));
         loadData();
     }
@@ -87,17 +113,21 @@
         loadData();
     }
 
-    private void calStatics() {
+    private void calStatics(final QueryRange range) {
         ExecutorsUtils.getInstance().execute(new FxTask<Map<String, Double>>() {
             @Override
             protected Map<String, Double> call() {
 
-                return httpService.getBusinessIncomeSumBySchoolId(SchoolLauncher.getInstance().getSchool().getSchoolId(),
-                        CalendarUtils.DATE_FORMATTER.format(startDate.getValue()), CalendarUtils.DATE_FORMATTER.format(endDate.getValue()));
+                return httpService.getBusinessIncomeSumBySchoolId(range.schoolId,
+                        CalendarUtils.DATE_FORMATTER.format(range.start), CalendarUtils.DATE_FORMATTER.format(range.end));
             }
 
             @Override
             protected void finished(Map<String, Double> map) {
+                // A newer load has started since this one, so these sums belong to another range.
+                if (!isCurrent(range)) {
+                    return;
+                }
                 // The labels stay unchanged unless the map and both sums are present. Each value
                 // is read through toString and parseDouble.
                 if (null != map && null != map.get("chargeSum") && null != map.get("refoundSum")) {
@@ -108,7 +138,7 @@
                     // goes on to courseIncome. For example, 1000.0 and -150.25 give 849.75.
                     income.setText("￥" + DoubleMathUtil.add(chargeSum, refoundSum, 2) + "");
 
-                    courseIncome(DoubleMathUtil.add(chargeSum, refoundSum));
+                    courseIncome(range, DoubleMathUtil.add(chargeSum, refoundSum));
                 }
             }
         });
@@ -117,19 +147,23 @@
 
     /**
      * Takes the total income from calStatics so the share can be worked out as soon as the course
-     * income arrives.
-     */
-    private void courseIncome(double income) {
+     * income arrives, together with the range that income was fetched for, so both figures cover
+     * the same dates.
+     */
+    private void courseIncome(final QueryRange range, double income) {
         ExecutorsUtils.getInstance().execute(new FxTask<Double>() {
             @Override
             protected Double call() {
 
-                return httpService.getIncomeFeeByDate(SchoolLauncher.getInstance().getSchool().getSchoolId(),
-                        CalendarUtils.DATE_FORMATTER.format(startDate.getValue()), CalendarUtils.DATE_FORMATTER.format(endDate.getValue()));
+                return httpService.getIncomeFeeByDate(range.schoolId,
+                        CalendarUtils.DATE_FORMATTER.format(range.start), CalendarUtils.DATE_FORMATTER.format(range.end));
             }
 
             @Override
             protected void finished(Double courseIncomeValue) {
+                if (!isCurrent(range)) {
+                    return;
+                }
                 courseIncome.setText("￥" + NumberFormatUtils.FORMAT_TWOPOINT.format(courseIncomeValue));
                 // A zero total shows 0% instead of dividing by zero. Otherwise course income 300
                 // against income 1200 gives 300 * 100 / 1200 = 25%.
@@ -144,13 +178,13 @@
     }
 
 
-    private void courseHourConsumePercent() {
+    private void courseHourConsumePercent(final QueryRange range) {
         ExecutorsUtils.getInstance().execute(new FxTask<List<Curriculum>>() {
             @Override
             protected List<Curriculum> call() {
-                int schoolId = SchoolLauncher.getInstance().getSchool().getSchoolId();
-                Date start = CalendarUtils.localDateToDate(startDate.getValue());
-                Date end = CalendarUtils.localDateToDate(endDate.getValue());
+                int schoolId = range.schoolId;
+                Date start = CalendarUtils.localDateToDate(range.start);
+                Date end = CalendarUtils.localDateToDate(range.end);
                 // The date range is sent as epoch milliseconds of the Date values that
                 // localDateToDate returns.
                 return httpService.getCurriculumBySchoolIdAndDate(schoolId, start.getTime(), end.getTime());
@@ -159,6 +193,9 @@
 
             @Override
             protected void finished(List<Curriculum> curriculums) {
+                if (!isCurrent(range)) {
+                    return;
+                }
                 int consumeHour = 0;
                 int toalHour = 0;
                 // The classTime of every curriculum counts toward the total, and only the consumed
@@ -180,14 +217,31 @@
     }
 
     public void loadData() {
+        LocalDate start = startDate.getValue();
+        LocalDate end = endDate.getValue();
+        // An empty picker or a start after the end gives no range to ask for. Nothing is queried
+        // then, and the figures of the last complete range stay on screen.
+        if (start == null || end == null || start.isAfter(end)) {
+            return;
+        }
+        loadGeneration++;
+        QueryRange range = new QueryRange(loadGeneration, SchoolLauncher.getInstance().getSchool().getSchoolId(), start, end);
 
         //加载班级报表信息
-        viewTeacherRewardChart();
+        viewTeacherRewardChart(range);
         //计算报表各统计指标占比情况
-        calStatics();
+        calStatics(range);
 
         //学生课程消耗
-        courseHourConsumePercent();
+        courseHourConsumePercent(range);
+    }
+
+    /**
+     * Tells whether the given range still belongs to the latest load. It is read on the FX thread
+     * only, where loadData runs and where the results are written.
+     */
+    private boolean isCurrent(QueryRange range) {
+        return range.generation == loadGeneration;
     }
 
     @FXML
@@ -198,18 +252,18 @@
     /**
      * <p>Description: 加载营业概况图表 </p>
      */
-    private void viewTeacherRewardChart() {
+    private void viewTeacherRewardChart(final QueryRange range) {
 
         // The load dialog shown here is hidden from inside the chart listener below.
         DialogController.showLoadDialog("正在拼命加载数据，请稍等");
 
         // getDayTime returns an array for a date. Index 0 of the start date and index 1 of the end
         // date are taken, and each is formatted with date and time.
-        Date date = CalendarUtils.getDayTime(CalendarUtils.localDateToDate(startDate.getValue()))[0];
+        Date date = CalendarUtils.getDayTime(CalendarUtils.localDateToDate(range.start))[0];
         final String startDateStr = CalendarUtils.formatDateTime(date);
-        date = CalendarUtils.getDayTime(CalendarUtils.localDateToDate(endDate.getValue()))[1];
+        date = CalendarUtils.getDayTime(CalendarUtils.localDateToDate(range.end))[1];
         final String endDateStr = CalendarUtils.formatDateTime(date);
-        int schoolId = SchoolLauncher.getInstance().getSchool().getSchoolId();
+        int schoolId = range.schoolId;
         StringBuffer url = new StringBuffer(RestFactory.getInstance().getServerUrl()).append("chart/");
         url.append("/reportOverviewChartByCS.do");
         url.append("?tdNumber=").append(3);
@@ -225,13 +279,19 @@
         webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
             @Override
             public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newValue) {
+                // A newer load replaces this page, and loading it cancels this one. The listener
+                // then only removes itself, leaving the load dialog of the newer load in place.
+                if (!isCurrent(range)) {
+                    observable.removeListener(this);
+                    return;
+                }
                 if (newValue == Worker.State.SUCCEEDED) {
                     if (!"404".equals(webEngine.getTitle()) && !"500".equals(webEngine.getTitle())) {
                         webEngine.executeScript("createChart()");
                     }
                 }
-                // hideModalMessage runs on each state change the listener sees, not only on the
-                // final one.
+                // hideModalMessage runs on each state change the listener sees for the current
+                // load, not only on the final one.
                 KoalaApplication.hideModalMessage();
                 // Once the load reaches SUCCEEDED, FAILED or CANCELLED, the anonymous listener
                 // removes itself, so repeated loads do not pile up listeners on this engine.
